The Label printers cover only the first few verbs, from printLabel to emitLabel, while the Name group goes on well past that, so a caller who uses a later Name method finds no Label method to match. The two groups are also meant to print the same text, yet nothing ties them together. Please complete the Label group, so that every Name verb has a Label method with the same parameter, in the same verb-plus-Label naming, and make the groups unable to drift apart. Existing methods must print exactly what they print today.

The comment at the top describes two groups of static methods, a Name group and "a shorter Label group that behave alike". That sentence holds both the promise and the gap. The groups are presented as parallel, but one of them stops early. The Label side runs through print, show, log, echo, write and output and ends at emitLabel, whose comment says that it ends the class.

For a caller this is an awkward thing to discover. Somebody who has learned that printName pairs with printLabel, and showName with showLabel, expects the pattern to hold for the next verb too. It does not hold after emit. A call to displayLabel or tellLabel does not compile today, and nothing in the comments explains why those verbs were left out. I read it as an unfinished group, not a deliberate limit.

The second weakness is in how the existing Label methods work. Each one holds its own println with its own copy of the literal. The comment above printLabel claims that the Label methods print the same literal as the Name methods, but that is true only because the copies happen to agree. If someone changes the text in showName and forgets showLabel, the claim becomes false and the compiler says nothing.

Completing the group in the present style would make that worse. There are seventeen verbs to add, and seventeen further copies of the literal would mean seventeen further places to keep in step by hand. So I do not want to extend the group first and think about agreement later. Both belong to one piece of work, because the shape of the new methods decides whether the two groups can diverge.

My choice is that every Label method calls the Name method of the same verb and prints nothing itself. printLabel calls printName, showLabel calls showName, and so on up to tellLabel, which calls tellName. The sentence about equal output then follows from the code. It also pairs by verb: if reportName ever gets a text of its own, reportLabel follows it, which is what a reader of the two names would expect.

The obvious alternative is a shared constant for the text, used by both groups. That removes the duplicated literal as well, but it ties the groups together only as long as each method keeps using the constant. One Name method that switches to a different text would leave its Label partner behind. It would also mean touching every Name method, although those already do their job. Calling the partner leaves the Name bodies alone and gives the stronger guarantee.

Another option is to send all Label methods through printName, since the header says that every method prints the one literal. It would give the right output today with one target to remember. I reject it because it loses the pairing: showLabel would then follow printName and not showName. The verb-to-verb mapping costs no more lines and leaves nothing to explain.

Take printLabel(null) as a first example. Under the present lines it goes straight to System.out.println and writes the eleven characters of the literal and one line separator. Under the new lines it calls printName(null). The comment on printName says that args may be null because it is never read, and its body is the same println. The output is the same eleven characters and one separator, written once and not twice, since printLabel no longer prints on its own.

Now take displayLabel with an array holding the single entry "x". Today there is no such method, so the caller's code does not compile. With the new lines the call passes the array to displayName, which by the header's description prints the fixed literal and ignores the entry. The "x" appears nowhere. The same holds for an empty array, because a Label method only hands the reference on and never looks inside it.

The order of lines is unaffected. A Label call still finishes its one line before it returns, so printLabel followed by printName still gives the same text twice, as the comment says. The only difference inside an existing call is one more stack frame, which matters to nobody who reads the output. These are static methods, so the inner call is bound to the Name method in this class, and a subclass that declares its own printName does not redirect printLabel.

The additions are public static methods with new names, so existing calls keep resolving as they do now. The one conflict I can think of is a subclass that already declares, say, an instance method called postLabel with the same parameter, which would stop compiling. That seems very unlikely for a class made only of static printers, but a quick search for classes that extend this one is worth doing before the work goes in.

Several comments become wrong and have to be mended with the code. The header can no longer call the Label group shorter. The comment on emitLabel says that it ends the class and that no method calls another, and neither remains true. A closing comment moves to tellLabel and tells the next maintainer that a new Name printer wants its Label method as well. printName gets a sentence saying that its text also reaches the Label side, since that is where someone would change it.

The likely mistakes are mechanical. A Label method that calls itself would compile and then overflow the stack on its first use, so each body has to end in Name. A Label method that calls the wrong verb, such as postLabel calling sendName, is harder to catch, because the output is identical while all the texts agree. Keeping the new methods in the order of the Name group makes the pairs easy to compare by eye.

A test should capture standard output, call each Label method and its Name partner, and require equal text with exactly one line separator from each call. Running it with null, an empty array and a filled array pins down that args has no effect. It should also check by reflection that every public method ending in Name has one ending in Label with the same verb and parameter. That last check keeps the group complete when the next verb arrives, which output comparison alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Gives static methods in the greeting package that each print one fixed literal to standard
- * output, in a Name group and a shorter Label group that behave alike. None of them reads args,
- * keeps state or returns a value, so calls are independent and their order only sets the order of
- * the printed lines.
+ * output, in a Name group and a Label group with one method for each Name method, which it calls.
+ * None of them reads args, keeps state or returns a value, so calls are independent and their order
+ * only sets the order of the printed lines.
  */
 package cn.talrolor.make.greeting;
 
@@ -10,7 +10,8 @@
 
 	/**
 	 * args may be null or empty without effect, because it is never read; each call writes the
-	 * literal and one line separator.
+	 * literal and one line separator. What a Name method prints is also what the Label method of the
+	 * same verb prints, because the Label method calls it.
 	 */
 	public static void printName(String[] args){
 		System.out.println("Xqcels45650");
@@ -109,39 +110,107 @@
 	}
 
 	/**
-	 * The Label methods print the same literal as the Name methods, so printLabel followed by
-	 * printName writes the same text twice.
+	 * Each Label method calls the Name method of the same verb and prints nothing of its own, so
+	 * printLabel followed by printName writes the same text twice.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Xqcels45650");
+		printName(args);
 	}
 
 	public static void showLabel(String[] args){
-		System.out.println("Xqcels45650");
+		showName(args);
 	}
 
 	public static void logLabel(String[] args){
-		System.out.println("Xqcels45650");
+		logName(args);
 	}
 
 	public static void echoLabel(String[] args){
-		System.out.println("Xqcels45650");
+		echoName(args);
 	}
 
 	public static void writeLabel(String[] args){
-		System.out.println("Xqcels45650");
+		writeName(args);
 	}
 
 	public static void outputLabel(String[] args){
-		System.out.println("Xqcels45650");
+		outputName(args);
+	}
+
+	public static void emitLabel(String[] args){
+		emitName(args);
+	}
+
+	public static void displayLabel(String[] args){
+		displayName(args);
+	}
+
+	public static void announceLabel(String[] args){
+		announceName(args);
+	}
+
+	public static void reportLabel(String[] args){
+		reportName(args);
+	}
+
+	public static void sayLabel(String[] args){
+		sayName(args);
+	}
+
+	public static void stateLabel(String[] args){
+		stateName(args);
+	}
+
+	public static void declareLabel(String[] args){
+		declareName(args);
+	}
+
+	public static void presentLabel(String[] args){
+		presentName(args);
+	}
+
+	public static void broadcastLabel(String[] args){
+		broadcastName(args);
+	}
+
+	public static void publishLabel(String[] args){
+		publishName(args);
+	}
+
+	public static void traceLabel(String[] args){
+		traceName(args);
+	}
+
+	public static void dumpLabel(String[] args){
+		dumpName(args);
+	}
+
+	public static void noteLabel(String[] args){
+		noteName(args);
+	}
+
+	public static void revealLabel(String[] args){
+		revealName(args);
+	}
+
+	public static void renderLabel(String[] args){
+		renderName(args);
+	}
+
+	public static void postLabel(String[] args){
+		postName(args);
+	}
+
+	public static void sendLabel(String[] args){
+		sendName(args);
 	}
 
 	/**
-	 * emitLabel ends the class; adding another printer needs no change elsewhere, as no method
-	 * calls another or shares a field.
+	 * tellLabel ends the class; another Name printer needs a Label method of the same verb here that
+	 * calls it, so that the two groups stay complete.
 	 */
-	public static void emitLabel(String[] args){
-		System.out.println("Xqcels45650");
+	public static void tellLabel(String[] args){
+		tellName(args);
 	}
 
 }
